Paged menu titles can show only the page number and page count, so players cannot tell how many items exist or which ones they are viewing. Let a configured title also use {from}, {to} and {items}, with sensible zeros when the page is empty.

The title of a paged menu comes from the inherited text, in which only {page} and {pages} are replaced. Any other token passes through untouched, so a title written as "Spawners {from}-{to} of {items}" is returned with its braces intact. The menu already has all the numbers it needs: hasNext() works from the item count, the page index and the pager size, and the visible range follows from the same three values.

I want the range to be a one-based pair that matches how {page} is already shown, computed next to hasNext() by two small private helpers. Keeping them private avoids colliding with a method in some subclass, and a title in the settings needs no subclass code at all. Extending the existing replaceEach call, rather than running a second replacement over its result, keeps all five tokens in a single pass over the same text. InventoryMenu hands getTitle() to the placeholder parser afterwards, so the new tokens are resolved before that parser runs.

Take 25 items over 10 slots on page index 2. Today the title above comes back unchanged; with the new tokens the start is 20, the end is the smaller of 30 and 25, and the title reads "Spawners 21-25 of 25". With no items on page index 0, the end is not past the start, so both positions are 0 and the title reads "Spawners 0-0 of 0". If the list shrinks while someone is on page index 3, the start of 30 lies past 25, and the range is again 0-0 instead of a backwards 31-25. A pager without slots also gives 0-0, and a negative item count, which a menu without paging reports, is shown as 0.

Titles that contain none of the three new tokens give the same text as before. A title that happens to carry one of them literally does change, so it is worth checking that the placeholder parser does not already give them a meaning. Tests should pin a full page, the partial last page, the empty list and a page index past the end, plus a title using only {page} and {pages}.

@@ -144,6 +144,19 @@
         return this.getItemCount() > this.pageIndex * size + size;
     }
 
+    private int getFirstPosition()
+    {
+        // One-based like the page number in the title, 0 when this page holds no items.
+        return this.getLastPosition() == 0 ? 0 : this.pageIndex * this.getPager().size() + 1;
+    }
+
+    private int getLastPosition()
+    {
+        int start = this.pageIndex * this.getPager().size();
+        int end = Math.min(start + this.getPager().size(), this.getItemCount());
+        return end > start ? end : 0;
+    }
+
     @Override
     public void load()
     {
@@ -165,7 +178,12 @@
     public String getTitle()
     {
         // With page index 0 of 3 pages, {page} becomes 1 and {pages} becomes 3.
-        return StringUtils.replaceEach(super.getTitle(), new String[]{"{page}", "{pages}"}, new String[]{String.valueOf(this.pageIndex + 1), String.valueOf(this.getPageCount())});
+        // With 25 items over 10 slots on page index 2, {from} becomes 21, {to} 25 and {items} 25.
+        // A menu without paging has a negative item count, shown as 0.
+        return StringUtils.replaceEach(super.getTitle(),
+                new String[]{"{page}", "{pages}", "{from}", "{to}", "{items}"},
+                new String[]{String.valueOf(this.pageIndex + 1), String.valueOf(this.getPageCount()),
+                        String.valueOf(this.getFirstPosition()), String.valueOf(this.getLastPosition()), String.valueOf(Math.max(this.getItemCount(), 0))});
     }
 
     @Override
